A header's equality covers all eleven fields, including the transport details and the receipt time. That is right for exact identity, but it leaves no way to ask whether two headers describe the same message when it has been delivered twice. A redelivered copy, or one received at a different time, never compares equal, and callers have to repeat a nine-field comparison by hand.

Headers should offer a comparison, and a matching hash, that ignores how and when a message arrived. Exact equality must keep its current behaviour.

Today `equals` on the header demands the exact same class. It then walks the eleven fields in declaration order and stops with false at the first mismatch. The last two fields it checks are `transmissionInfo` and `receivedAtUtc`. `hashCode` folds in the same eleven fields with the usual multiply-by-31 scheme. The field comment on `receivedAtUtc` already admits the consequence: two headers that differ only in receipt time are unequal. That is correct for what `equals` is used for. `SRBaseMessage` delegates its own `equals` and `hashCode` to the header, so whole messages inherit this strictness.

The need comes from what a header records. Nine of the fields describe the message itself. They are where it came from in the device sequence, its lifecycle, its user, program, session and installation, its trace, its parent, and its assigned identity. The other two describe one particular delivery. When a device resends a message, or the same message reaches the server twice, the first nine agree and the last two do not. Any caller that wants to spot such a duplicate has to write the nine-way null-safe comparison again. It also needs a hash over the same nine fields if it wants to use a set or a map. That logic belongs next to the fields, not in each caller.

So I am adding a public comparison, `isSameMessageAs`, that takes another header and compares the first nine fields only. Next to it goes `sameMessageHashCode`, which hashes those same nine fields. Both names appear in the class comment and in the field comments of the two delivery fields, so a reader of either field sees which comparisons use it and which do not.

Another option is to change `equals` itself so that it skips the delivery fields. I am rejecting that. `SRBaseMessage` relies on the current equality, and hashed collections of headers or messages may rely on it too. Loosening it would quietly merge entries that are distinct today. I am also not adding a flag or a parameter to `equals`, because the `Object` contract leaves no room for one. A separate, clearly named pair of methods leaves every existing result untouched.

I thought about rewriting `equals` to call the new comparison and then check the last two fields, to avoid repeating nine lines. The saving is small. It would also restructure how mismatches are detected inside a method whose exact shape callers may have tested against. I am leaving `equals` and `hashCode` alone and giving the new comparison a tiny private static helper, `same`, that does the same null-safe check the ternaries in `equals` do. If `a` is non-null it calls `a.equals(b)`; otherwise it is true only when `b` is null. Because every field is compared with the same rule `equals` uses, `DeviceSequence` comparison still goes through `DeviceSequence.equals`, which ignores its timestamp correction.

The new comparison follows `equals` on its class check. It returns true for the same instance and false for null or for an object of a different runtime class. I want the two relations to nest. If two headers are `equals`, they must also be the same message. A subclass-tolerant check would not break that nesting, but two headers of different classes would then be the same message while the stricter `equals` treats them as unrelated. With the class check, `equals` implies `isSameMessageAs`, and equal headers give equal `sameMessageHashCode` values.

The user field needs a deliberate decision. `getUserId` turns a null user into `UserId.DEVICE_USER`, but `equals`, `hashCode` and `toString` read the raw field. The new comparison reads the raw field as well. A header with no user and one with the device user set explicitly therefore remain different messages under it, exactly as they are unequal today. Using the getter here would make the new pair disagree with `equals` about a field it claims to treat the same way. It would also make the hash depend on which path produced the value. I say this outright in the Javadoc, because it is the one place where a reader might expect the getter's fallback.

The same reasoning applies to the hash. `sameMessageHashCode` starts from the `deviceSequence` hash, or 0 when that field is null. It then multiplies by 31 and adds each of the next eight fields in declaration order, in the same manner as `hashCode`, and stops before `transmissionInfo`. Two headers that agree under `isSameMessageAs` agree field by field on those nine values, so their hashes match. That is all a map keyed on it needs.

Here is an example. Take two headers built with identical arguments except that one has `receivedAtUtc` of `new Date(1000)` and the other `new Date(2000)`. Today `equals` walks the first ten fields without a mismatch, reaches `receivedAtUtc`, and returns false. Their `hashCode` values differ in the last term, by the difference between the two `Date` hashes. With the new methods, `equals` and `hashCode` still give exactly that. `isSameMessageAs` returns true, and `sameMessageHashCode` returns the same number for both, because receipt time never enters it.

A second example shows the other side. If the two headers also differ in `sessionId`, say "a" against "b", `equals` stops at the session check and returns false. `isSameMessageAs` also returns false, because `same("a", "b")` is false. Headers that differ only in `transmissionInfo` behave like the first example. Headers where one has a null `parent` and the other a real `MessageId` are different messages under both relations.

No other file has to change. `SRMessageHeaderBuilder.withCopy` copies every value across through the getters and will keep doing so. The constructor, getters and `toString` are not touched, so every caller keeps getting what it gets now. One related effect is probably worth noting for later. Because `withCopy` goes through `getUserId`, a copy of a header with no user will carry `UserId.DEVICE_USER` explicitly. Such a copy is not the same message as its source under either relation. That comes from the raw-field rule both methods share, and it is out of scope here.

A test should pin down the following. Headers that differ only in `receivedAtUtc` or only in `transmissionInfo` are the same message and share `sameMessageHashCode`, while `equals` still says false. A difference in any one of the nine message fields makes `isSameMessageAs` false. A null argument gives false. `equals` implies `isSameMessageAs` for a range of field combinations. And a null user against an explicit `UserId.DEVICE_USER` is not the same message.

@@ -5,7 +5,9 @@
  * requires the exact same class and compares all eleven fields; hashCode uses the same eleven.
  * getUserId turns a null user into UserId.DEVICE_USER, while equals, hashCode and toString read
  * the raw field, so a header with no user and one with the device user set explicitly report the
- * same user but are not equal.
+ * same user but are not equal. isSameMessageAs and sameMessageHashCode compare and hash only the
+ * nine fields that describe the message itself, leaving out transmissionInfo and receivedAtUtc, so
+ * a redelivered copy of a message can be recognised even though equals treats it as different.
  */
 package com.dormevo.messages;
 
@@ -38,9 +40,13 @@
     private MessageId parent;
     private AssignedIdentity assignedIdentity;
 
+    /**
+     * Part of equality, but left out of isSameMessageAs and sameMessageHashCode.
+     */
     private TransmissionInfo transmissionInfo;
     /**
-     * Part of equality, so two headers that differ only in receipt time are unequal.
+     * Part of equality, so two headers that differ only in receipt time are unequal; isSameMessageAs
+     * and sameMessageHashCode ignore it.
      */
     private Date receivedAtUtc;
 
@@ -74,6 +80,10 @@
         this.receivedAtUtc = receivedAtUtc;
     }
 
+    /**
+     * Compares all eleven fields. Headers that are equal are always the same message under
+     * isSameMessageAs, but not the other way round.
+     */
     public boolean equals(Object o) {
         boolean result = true;
         if (this == o) {
@@ -123,6 +133,35 @@
         return result;
     }
 
+    /**
+     * Tells whether other describes the same message as this header, ignoring how and when it
+     * arrived: transmissionInfo and receivedAtUtc are not compared. The other nine fields are
+     * compared as equals compares them, reading the raw fields, so a missing userId still differs
+     * from an explicit UserId.DEVICE_USER. Like equals, it requires the exact same class and
+     * returns false for null.
+     */
+    public boolean isSameMessageAs(SRMessageHeader other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return same(deviceSequence, other.deviceSequence)
+                && same(lifecycleId, other.lifecycleId)
+                && same(userId, other.userId)
+                && same(programId, other.programId)
+                && same(sessionId, other.sessionId)
+                && same(installationId, other.installationId)
+                && same(traceId, other.traceId)
+                && same(parent, other.parent)
+                && same(assignedIdentity, other.assignedIdentity);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public AssignedIdentity getAssignedIdentity() {
         return assignedIdentity;
     }
@@ -176,6 +215,7 @@
 
     /**
      * Uses the same fields as equals, read directly, so a missing userId counts as null.
+     * See sameMessageHashCode for a hash that matches isSameMessageAs instead.
      */
     public int hashCode() {
         int result;
@@ -191,6 +231,24 @@
         result = 31 * result + (assignedIdentity != null ? assignedIdentity.hashCode() : 0);
         result = 31 * result + (transmissionInfo != null ? transmissionInfo.hashCode() : 0);
         result = 31 * result + (receivedAtUtc != null ? receivedAtUtc.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Hash consistent with isSameMessageAs: covers the same nine fields, read directly, and leaves
+     * out transmissionInfo and receivedAtUtc.
+     */
+    public int sameMessageHashCode() {
+        int result;
+        result = (deviceSequence != null ? deviceSequence.hashCode() : 0);
+        result = 31 * result + (lifecycleId != null ? lifecycleId.hashCode() : 0);
+        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        result = 31 * result + (programId != null ? programId.hashCode() : 0);
+        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        result = 31 * result + (installationId != null ? installationId.hashCode() : 0);
+        result = 31 * result + (traceId != null ? traceId.hashCode() : 0);
+        result = 31 * result + (parent != null ? parent.hashCode() : 0);
+        result = 31 * result + (assignedIdentity != null ? assignedIdentity.hashCode() : 0);
         return result;
     }
 
